Pages in the WebView can share in only three fixed shapes: share0 (the current page, text only), share1 (given title and URL, no image) and share2 (everything given). A page that wants to share the page it is on with a picture, or to leave out one field, has to find the current title and URL itself. Pages should be able to call a single bridge method, shareJson, with a JSON object of title, url, imgUrl and content. Missing title or URL should fall back to the page shown. The existing share methods must behave as they do now.

The bridge has three share entry points today, and each one queues its own Runnable on the UI thread. share0 takes only content and calls listener.share with listener.getWebTitle() and listener.getUrl(), which are read inside the Runnable, and a null image. share1 passes the caller's title and URL with a null image. share2 passes all four values. The arguments are positional, and each method fixes which values come from the page and which from the caller.

That leaves a real gap. No method lets a page share "this page, with this picture". A page that wants an image has to use share2, so it must supply the title and URL itself. From script that means reading document.title and location, which may not match what the host screen reports through getWebTitle and getUrl. The screen may set its own title, or a redirect may have moved the WebView since the script read its location. share0 reads those values at the right moment on the UI thread, but it cannot take an image.

Adding share3, share4 and so on for each combination would keep multiplying positional overloads. The bridge turns JavaScript undefined into a string, so optional positional arguments are awkward from the page side anyway. insertStatData already takes a single JSON string and leaves the parsing to WebProduce, so one JSON argument fits the way this bridge is already used. I'll add shareJson(String json). It reads title, url, imgUrl and content from a JSON object. A missing or empty title or url is resolved from the page at the moment the share runs, the same way share0 does it. A missing imgUrl or content is passed on as null. Pages must call the method by this name, so the name belongs in the task.

For parsing I'll use org.json's JSONObject and JSONException, which ship with the Android platform. That means two new imports next to the java.util.concurrent ones. A small private static parseShareParams returns null for empty text or for text that is not a JSON object, and logs the parser message through LogUtils.logDebug. This matches how openUrlWithBrowser drops empty URLs before anything is queued: bad input from a page is ignored rather than thrown back across the bridge. A second helper, optText, reads a field and turns an absent key, JSON null or an empty string into Java null. shareJson then needs only one rule: null means "not given". optString(name, null) also turns a number into its text, which is harmless for these fields.

Parsing happens on the bridge thread, as insertStatData does with WebProduce. Only the call into the listener has to run on the UI thread. The page fallback has to be read on the UI thread as well, because listener.getUrl() goes to the WebView. The class comment on JavaScriptListener already requires getUrl to be called there.

To keep the four share paths from drifting apart, I'll move the Runnable into one private helper, postShare(title, url, imgUrl, content, usePage). With usePage set, a null title is replaced by listener.getWebTitle() and a null url by listener.getUrl(), both read inside run(). Without it, the values go through unchanged. share0 becomes postShare(null, null, null, content, true). The Runnable still calls getWebTitle before getUrl and passes a null image, so share0 does exactly what it does now. I'll move the comment about reading title and URL at run time into share0's new body so it stays true.

share1 and share2 call postShare with usePage false. That matters. If they used the fallback, a page that deliberately passes a null title to share1 would suddenly get the page title. Today listener.share gets that null, and it should keep getting it. So share1 becomes postShare(title, url, null, content, false) and share2 becomes postShare(title, url, imgUrl, content, false). The share1 doc comment, "like share0 but with caller-given title and URL, still without an image", stays accurate.

shareJson uses postShare with usePage true. The fallback is decided per field, so a page can give a title and let the URL come from the page, or the reverse. An empty string counts as not given for every field, including imgUrl and content. For content that means listener.share gets null where share1 or share2 would pass "". I think that is correct for an object whose fields are optional, and share0 already passes null for the image in the same position.

Here is an example. share0("hi") today queues a Runnable that calls share(currentTitle, currentUrl, null, "hi"). After the refactor it goes through postShare with usePage true, title and url null, so run() resolves both from the page and calls share(currentTitle, currentUrl, null, "hi"), the same as before. A new call, shareJson("{\"title\":\"Sale\",\"imgUrl\":\"/img/a.png\"}"), parses to title "Sale", url null, imgUrl "/img/a.png" and content null. The result is share("Sale", currentUrl, "/img/a.png", null). No existing method can produce that call without the page supplying the URL itself.

Then the failure cases. shareJson("abc") makes new JSONObject throw JSONException, so parseShareParams logs and returns null and nothing is queued. shareJson(null) and shareJson("") stop at the TextUtils.isEmpty check. A JSON array such as "[1]" also fails new JSONObject, so it is dropped as well. shareJson("{}") is valid and shares the current page with its title, no image and no content. That is what share0 does with a null content.

The class header lists the page actions and says most methods queue their work on the UI thread. I'll add a sentence there saying sharing takes either separate arguments or one JSON object, so a reader of the header knows shareJson exists. Nothing else in the file needs to change. isOwnPage, accessToken and the other forwarders are not affected. The JavaScriptListener interface keeps its signatures, so the screens that implement it, such as EsActivity, WebRedirectActivity and LeadWxFragment, compile unchanged. They simply receive more share calls with an image.

A test should fix several points: share0 still calls the listener with the page title and URL read at run time and a null image; share1 and share2 still pass null titles through untouched; shareJson fills only the absent or empty title and url from the page; empty strings in imgUrl and content become null; and malformed or empty JSON never reaches listener.share. It should also check that shareJson does not call getUrl on the bridge thread. A listener whose getUrl asserts that it runs on the main looper would catch a regression there.

The helpers parseShareParams and optText are static and private and touch no listener state. They sit at the end of the class after justSaveImage so the bridge methods stay together. postShare sits just after share0, where the share methods begin.

@@ -3,6 +3,8 @@
  * WebView background thread, so most methods queue their work on the activity's UI thread with
  * runOnUiThread and return at once. Page actions such as sharing, coupons, product pages and image
  * saving go to the JavaScriptListener, which also supplies the activity, current URL and title.
+ * Sharing takes either separate arguments (share0 to share2) or one JSON object (shareJson), whose
+ * missing title or URL is taken from the page shown.
  * Login state and user ID come from UserManager and ApiClient. accessToken hands out the token
  * only when isOwnPage finds the current page on the API's host or on a sibling host in its domain.
  */
@@ -17,6 +19,9 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import com.sylavio.cc.activity.DetailActivity;
 import com.sylavio.cc.api.ApiClient;
@@ -243,15 +248,26 @@
 
     @JavascriptInterface
     public void share0(final String content) {
-        listener.getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Title and URL are read when the Runnable runs, so they belong to the page shown
-                // at that moment; no image is passed.
-                listener.share(listener.getWebTitle(), listener.getUrl(), null,content);
-            }
-        });
-
+        // Title and URL are read when the share runs, so they belong to the page shown at that
+        // moment; no image is passed.
+        postShare(null, null, null, content, true);
+    }
+
+    /**
+     * Queues listener.share on the UI thread. With usePage set, a null title or url is replaced by
+     * the title or URL of the page shown when the Runnable runs; otherwise all values pass through
+     * unchanged.
+     */
+    private void postShare(final String title, final String url, final String imgUrl, final String content,
+                           final boolean usePage) {
+        listener.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String shareTitle = usePage && title == null ? listener.getWebTitle() : title;
+                String shareUrl = usePage && url == null ? listener.getUrl() : url;
+                listener.share(shareTitle, shareUrl, imgUrl, content);
+            }
+        });
     }
 
 
@@ -261,23 +277,27 @@
      */
     @JavascriptInterface
     public void share1(final String title,final String url,final String content) {
-        listener.getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                listener.share(title,url,null,content);
-            }
-        });
-
+        postShare(title, url, null, content, false);
     }
     @JavascriptInterface
     public void share2(final String title,final String url,final String imgUrl,final String content) {
-        listener.getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                listener.share(title, url, imgUrl,content);
-            }
-        });
-
+        postShare(title, url, imgUrl, content, false);
+    }
+
+    /**
+     * Shares with the fields of a JSON object: title, url, imgUrl and content. A missing, null or
+     * empty title or url falls back to the page shown when the share runs, as in share0; a missing
+     * imgUrl or content is passed as null. Text that is not a JSON object is dropped.
+     */
+    @JavascriptInterface
+    public void shareJson(String json) {
+        LogUtils.logDebug("JavaScriptObject shareJson");
+        JSONObject params = parseShareParams(json);
+        if (params == null) {
+            return;
+        }
+        postShare(optText(params, "title"), optText(params, "url"), optText(params, "imgUrl"),
+                optText(params, "content"), true);
     }
 
     @JavascriptInterface
@@ -289,4 +309,32 @@
             }
         });
     }
+
+    /**
+     * Parses the argument of shareJson; null or empty text and text that is not a JSON object give
+     * null.
+     */
+    private static JSONObject parseShareParams(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            LogUtils.logDebug("JavaScriptObject shareJson bad json " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Reads a field as text; an absent key, JSON null and an empty value all give null, so the
+     * caller can apply its own fallback.
+     */
+    private static String optText(JSONObject params, String name) {
+        if (params.isNull(name)) {
+            return null;
+        }
+        String value = params.optString(name, null);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
 }
